The call screen tests pin the stored record only for a call the peer turns down. A call that is answered and then hung up could be stored as refused, as a non-video call or under the wrong user, and nothing would fail. Cover the answered call's record as well.

The record checks at the end of the test class belong to the refused call: callStatus 2, callType 1 and exactly one kept IM message. They show what a refusal looks like in the call history, but not that this status is reserved for refusals. If the hang-up path wrote callStatus 2 for every call, those assertions would still hold, and a user would see a completed conversation listed as turned down.

I want a separate case in which the peer answers, the caller hangs up, and the stored session is read back through querySessions. A separate test seems better than more assertions in an existing one, because a failure then points directly at the history of an answered call. It follows the same steps the class already uses: wait for connection state 2, let the peer answer, wait for the chat button, then press tvHangUp.

I am careful about what to assert. The peer is 2000 and the call is a video call, so uid 2000 and callType 1 are firm expectations. The exact status number for an answered call is not something these checks establish, so I only require that it differs from 2, which is why assertNotEquals has to be imported alongside assertEquals. A record of 2000, type 1, status 2 after an answered call goes unnoticed today and will fail on the status check; the same record with status 0 will pass. A record with callType 0 will fail on the type check.

The hang-up probably settles in the background, so reading the record straight after the click would be fragile. The test waits until the screen is finishing, a session exists and the conversation with 2000 holds a message, and only then reads the first session. Isolation relies on the databases being closed between tests, which probably already holds because the refused case reads its first record the same way.

@@ -1,6 +1,7 @@
 package com.sq.call.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,23 @@
         // Exactly one IM message is kept for the refused call.
         assertEquals(1, ShadowConversation.kept("2000").size());
     }
+
+    @Test
+    public void answeredCallIsKeptAsAVideoCallNotAsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoActivity.start(app, 2000, 0, 0, 0);
+        VideoActivity call = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SignedInApp.await(() -> TalkCore.instance.connectState.get() == 2);
+        ShadowTalkJNI.peerAnswers();
+        SignedInApp.await(() -> call.findViewById(R.id.ivChat).getVisibility() == View.VISIBLE);
+
+        call.findViewById(R.id.tvHangUp).performClick();
+        SignedInApp.await(() -> call.isFinishing() && !CallDbHelper.getInstance().querySessions(0, 10).isEmpty()
+                && !ShadowConversation.kept("2000").isEmpty());
+        CallSession record = CallDbHelper.getInstance().querySessions(0, 10).get(0);
+        assertEquals(2000, record.uid);
+        assertEquals(1, record.callType);
+        // callStatus 2 is the refused call's; an answered call must not share it.
+        assertNotEquals(2, record.callStatus);
+    }
 }
